The move tutor dialog can only be advanced with the left mouse button. Space and Enter do nothing, which feels broken for players used to paging through text with the keyboard. Please let Space, Enter and keypad Enter do exactly what a left click does: reveal the page, go to the next page, open the Yes/No choice, or end the dialog. Holding a key down must not race through several pages. The dialog should still end the same way, and send the same packets in the same order, whichever input is used and whichever branch is taken.

Today all progress through the dialog lives inside method_25402, the mouse-click handler. It returns early for any button other than 0. A left click during typing reveals the whole page. On the last main page it opens MoveTutorYesNoScreen. Otherwise it moves currentPage on, and once the answer branch runs out it ends the dialog. No key handler is overridden, so key presses fall through to the screen superclass. With method_25422 returning false and no widgets on this screen, that does nothing useful. Space and Enter are simply ignored.

The ending of the dialog is also written out twice. The click path has a copy for when the answer pages run out, and applyAnswer has one for when the chosen text turns out blank. Each copy reads the selected party slot with a catch-all, clamps it to 0..5, sends DialogFinishedC2SPacket, sends AttemptTeachTutorMoveC2SPacket for Yes, closes the battle protection and passes null to method_1507. If I add a keyboard path without touching this, the click handler would grow into something that has to be shared anyway. So the step logic must leave method_25402, and the ending is worth pulling into one place at the same time so all paths stay in step.

I move the body of the click handler into a private advanceDialog. method_25402 keeps its button check and then delegates. A new method_25404 override does the same for the advance keys. I keep the body of the step logic as it is, including its early returns of true, so the step returns a boolean that is always true. That is a little odd for a method that never says false, but both handlers return it directly as "consumed", and the existing control flow stays unchanged. Inside, the block that ended the answer branch collapses to a call to finishDialog(tutorYesBranch). In applyAnswer, the blank-text block becomes finishDialog(yes) followed by the same return. finishDialog keeps the old order exactly: the slot lookup in the catch-all, the clamp, the finished packet first, then the teach request for Yes, or only the finished packet for No. After that it closes the protection and nulls the screen. The comments that explained that order move with the code.

For the keys I use plain GLFW key codes as constants in the file: 32 for space, 257 for enter and 335 for keypad enter. The file does not touch LWJGL directly, and three integers do not justify a new import. Any other key still goes to super.method_25404, so nothing else about key handling changes. Escape stays inert, because method_25422 still says no.

Key repeat is the real trap. While a key is held, the game keeps delivering repeated press events to the screen. Each one would call advanceDialog, so holding Space would reveal a page, skip to the next, and skip again, many times a second. To stop that, I track a boolean that is set on the first press of an advance key and cleared when that key is released. I clear it by overriding method_16803, the key-release handler. While the flag is set, further presses are swallowed but return true, so they are not passed on as unhandled.

The flag has one subtle case. When a key press reaches the last main page, advanceDialog opens MoveTutorYesNoScreen. The release of that key then goes to the Yes/No screen, not to this one, so the flag stays true here. Later applyAnswer calls method_1507(this), and Minecraft runs method_25426 again on this screen. Without a reset, the first key press on the answer pages would be swallowed by a stale flag. So method_25426 sets the flag back to false next to the protection open. This also covers a resize, which reruns method_25426 while a key might be held. In that case the worst outcome is that one repeat event counts as a fresh press.

I also considered ignoring presses by time, for example allowing one advance per tick. That would fight against the typewriter, which reveals one character per tick. A player tapping quickly would lose presses for no clear reason. Press and release pairs match what a click already is.

Here is a two-page example. Take main text "Hello[p]Want to learn?", which parseDialogPages turns into "Hello" and "Want to learn?". Today, pressing Space two ticks in leaves displayedText at "He", and nothing happens until the mouse is used. With the new lines, that press sets textIndex to 5 and shows "Hello". Holding Space after that does nothing more. Releasing and pressing again loads "Want to learn?" and restarts the typewriter. Once that page is fully typed, the next press is on the last page and outside the answer branch, so it opens the Yes/No screen, exactly as a click would.

Here is an ending example. Suppose Yes is chosen, the yes text is blank, and getSelectedSlot throws. Today applyAnswer sends DialogFinishedC2SPacket and then AttemptTeachTutorMoveC2SPacket with slot 0, closes the protection and closes the screen. With finishDialog(true) the same two packets go out in the same order with slot 0, and the same two closing calls follow. If the selected slot is 6, the clamp still turns it into 0. With No, only the finished packet is sent, as before.

Comments need mending in two places. The file header says the dialog advances on left click, which becomes incomplete. I extend it to name Space and Enter as well. The oddly indented comment above the reveal check speaks of "the first click". It moves into advanceDialog, where it now has to say click or key press. I leave its indentation as it stands so the surrounding block is undisturbed.

Callers should not notice any difference. MoveTutorYesNoScreen still calls getNpcUuid, renderDialogBox and applyAnswer, and none of those change signature or outcome. The test that clicks through the dialog still drives method_25402, which reaches the same logic by the same route. No packet, field order or timing of the sends changes. method_25419 is left alone.

There is one thing to check. MoveTutorYesNoScreen probably handles its own keys. If it treats Enter as "confirm", a player who opens it by holding Enter here could confirm the default choice through repeat events over there. That belongs to the other screen and should be looked at, but this screen cannot guard against it.

Tests should pin down several cases. A single Space press reveals the whole current page without changing currentPage. Repeated presses without a release change nothing further. Press, release and press again move to the next page. On the last main page, a press opens the Yes/No screen. For an answer branch that runs out, a press sends the finished packet and, for Yes, the teach request after it. Keys other than the three still reach the superclass. A separate case should cover the blank-answer path through applyAnswer, confirming the packet order and that the screen is closed.

@@ -1,6 +1,6 @@
 /*
  * Shows an NPC's paged dialog in a scaled box, typing out one character per tick, and advances on
- * left click. On the last main page, a click opens MoveTutorYesNoScreen, which calls back
+ * left click or on space or enter. On the last main page, a click opens MoveTutorYesNoScreen, which calls back
  * applyAnswer. applyAnswer replaces the pages with the chosen Yes or No text, or ends at once if
  * that text is blank. When the dialog ends, it sends DialogFinishedC2SPacket, and for Yes a teach
  * request for the selected party slot, closes the battle protection opened in init and closes the
@@ -42,6 +42,12 @@
     private static final int ARROW_WIDTH = 10;
     private static final int ARROW_HEIGHT = 6;
     private static final float SCALE = 2.0f;
+    /**
+     * GLFW key codes that advance the dialog like a left click: space, enter and keypad enter.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public UUID getNpcUuid() { return this.npcUuid; }
     /**
@@ -73,6 +79,10 @@
     private String fullText = "";
     private String displayedText = "";
     private NpcType cachedNpcType = null;
+    /**
+     * True from an advance key press until its release, so key repeat cannot skip pages.
+     */
+    private boolean advanceKeyHeld = false;
 
     public MoveTutorNpcDialogScreen(UUID npcUuid, String mainText, String yesText, String noText) {
         super(class_2561.method_43470("Dialog"));
@@ -167,6 +177,8 @@
         super.method_25426();
         // Protection is opened here and closed on each ending path and in method_25419.
         this.battleProtection.open();
+        // A release that went to another screen, such as the Yes/No screen, never reaches this one.
+        this.advanceKeyHeld = false;
     }
 
     @Override
@@ -283,8 +295,35 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Only the left button advances the dialog; other buttons go to the superclass.
         if (button != 0) return super.method_25402(mouseX, mouseY, button);
-
-    // The first click while typing just reveals the whole page, without advancing.
+        return advanceDialog();
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (!isAdvanceKey(keyCode)) return super.method_25404(keyCode, scanCode, modifiers);
+        // Holding the key delivers repeated presses; only the first one advances until release.
+        if (advanceKeyHeld) return true;
+        advanceKeyHeld = true;
+        return advanceDialog();
+    }
+
+    @Override
+    public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+        if (!isAdvanceKey(keyCode)) return super.method_16803(keyCode, scanCode, modifiers);
+        advanceKeyHeld = false;
+        return true;
+    }
+
+    private static boolean isAdvanceKey(int keyCode) {
+        return keyCode == KEY_SPACE || keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER;
+    }
+
+    /**
+     * One step of the dialog, shared by left click and the advance keys. Always returns true, as
+     * the input is consumed.
+     */
+    private boolean advanceDialog() {
+    // The first click or key press while typing just reveals the whole page, without advancing.
     if (textIndex < fullText.length()) {
             textIndex = fullText.length();
             displayedText = fullText;
@@ -304,28 +343,7 @@
                 class_310.method_1551().method_1507(new MoveTutorYesNoScreen(this));
             } else {
                 // no more pages
-                if (tutorYesBranch) {
-                    // User chose Yes: finish the dialog, then attempt the tutor move
-                    int slot = 0;
-                    try {
-                        // Any failure leaves slot 0, and an out-of-range value is also reset, so
-                        // -1 or 6 both become 0.
-                        slot = CobblemonClient.INSTANCE.getStorage().getSelectedSlot();
-                    } catch (Throwable ignored) {}
-                    if (slot < 0 || slot > 5) slot = 0;
-                    // The finished notice is sent before the teach request, so the server receives
-                    // them in that order.
-                    ClientPlayNetworking.send(new DialogFinishedC2SPacket(npcUuid));
-                    net.briretra.kantonpcs.network.packet.custom.AttemptTeachTutorMoveC2SPacket pkt =
-                            new net.briretra.kantonpcs.network.packet.custom.AttemptTeachTutorMoveC2SPacket(npcUuid, slot);
-                    net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.send(pkt);
-                } else {
-                    ClientPlayNetworking.send(new DialogFinishedC2SPacket(npcUuid));
-                }
-                // Protection is closed before passing null to method_1507, so it does not depend
-                // on method_25419 running.
-                this.battleProtection.close();
-                class_310.method_1551().method_1507(null);
+                finishDialog(tutorYesBranch);
             }
         } else {
             // Loads the next page with [yn] removed and restarts the typewriter from the first
@@ -336,6 +354,35 @@
             tickCounter = 0;
         }
         return true;
+    }
+
+    /**
+     * Ends the dialog: sends DialogFinishedC2SPacket and, for Yes, then a teach request for the
+     * selected party slot, closes the battle protection and closes the screen.
+     */
+    private void finishDialog(boolean yes) {
+        if (yes) {
+            // User chose Yes: finish the dialog, then attempt the tutor move
+            int slot = 0;
+            try {
+                // Any failure leaves slot 0, and an out-of-range value is also reset, so
+                // -1 or 6 both become 0.
+                slot = CobblemonClient.INSTANCE.getStorage().getSelectedSlot();
+            } catch (Throwable ignored) {}
+            if (slot < 0 || slot > 5) slot = 0;
+            // The finished notice is sent before the teach request, so the server receives
+            // them in that order.
+            ClientPlayNetworking.send(new DialogFinishedC2SPacket(npcUuid));
+            net.briretra.kantonpcs.network.packet.custom.AttemptTeachTutorMoveC2SPacket pkt =
+                    new net.briretra.kantonpcs.network.packet.custom.AttemptTeachTutorMoveC2SPacket(npcUuid, slot);
+            net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.send(pkt);
+        } else {
+            ClientPlayNetworking.send(new DialogFinishedC2SPacket(npcUuid));
+        }
+        // Protection is closed before passing null to method_1507, so it does not depend
+        // on method_25419 running.
+        this.battleProtection.close();
+        class_310.method_1551().method_1507(null);
     }
 
     // Called by yes/no screen
@@ -364,21 +411,7 @@
         }
         if (!hasContent) {
             // No follow-up dialog configured - for Yes, perform tutor attempt; either way send finished
-            if (yes) {
-                int slot = 0;
-                try {
-                    slot = CobblemonClient.INSTANCE.getStorage().getSelectedSlot();
-                } catch (Throwable ignored) {}
-                if (slot < 0 || slot > 5) slot = 0;
-                ClientPlayNetworking.send(new DialogFinishedC2SPacket(npcUuid));
-                net.briretra.kantonpcs.network.packet.custom.AttemptTeachTutorMoveC2SPacket pkt =
-                        new net.briretra.kantonpcs.network.packet.custom.AttemptTeachTutorMoveC2SPacket(npcUuid, slot);
-                net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.send(pkt);
-            } else {
-                ClientPlayNetworking.send(new DialogFinishedC2SPacket(npcUuid));
-            }
-            this.battleProtection.close();
-            class_310.method_1551().method_1507(null);
+            finishDialog(yes);
             return;
         }
         // Swap to first page of answer and restart typewriter
